When a database table does not match its expected schema, `concatTableInfos` writes both schemas out in full and stops there. Whoever reads the message has to compare two long dumps by eye to find the one column, foreign key or index that is wrong.

The message should also say what differs: a different table name, and every missing, unexpected or changed column, foreign key and index. It should agree with Room about what counts as a difference, and its order should be stable. The existing text must stay as it is, and equal schemas should add nothing to it.

`concatTableInfos` today starts a `StringBuilder` with the prefix, appends the expected `TableInfo`, the separator and the found `TableInfo`, and returns the result. It relies entirely on `TableInfo.toString()`, so the text holds all the facts about both tables but never relates one to the other. The function has both objects in hand at exactly the moment when their difference matters, and it throws that knowledge away.

The generated database implementation puts the returned string into the `expectedFoundMsg` of a `ValidationResult` whose `isValid` is false. The text is therefore a diagnostic for a failed schema check, and probably ends up in an exception message. A developer reading it wants one answer: which part of the table is wrong. For a table with many columns, a single differing `notNull` is easy to miss between two dumps.

The existing function is the right place for this. A separate function for the differences would help nobody until every call were changed, and that call sits in code that Room generates, which nobody should edit by hand. If `concatTableInfos` keeps its signature and extends its result, every caller gets the better message without being touched.

The existing part of the text should stay byte for byte the same, with the comparison following it. Replacing the dumps with only the differences would be shorter, but it would remove context that is sometimes needed, and it could upset anything that looks for the prefix or the separator. So I keep the same four pieces in the same order, and append a heading and one line per difference only when the list of differences is not empty.

The main design question is what counts as a difference. Comparing fields myself would be tempting, but Room's equality has special rules, for instance for default values written in the entity and those read back from the database. A hand-made comparison would sooner or later blame a column that Room accepts. I therefore let `TableInfo.Column`, `TableInfo.ForeignKey` and `TableInfo.Index` decide with their own `equals`, and I only format what they reject.

The same reasoning leads to describing a changed column on both sides rather than naming the guilty field. If `equals` rejects a column because of its affinity, its default value may also look different although Room does not mind that. A line that gives type, affinity, `notNull`, `primaryKeyPosition` and `defaultValue` for the expected and the found column makes no false claim about the cause, and it is still short enough to compare at a glance.

Columns live in a map keyed by name, so they get their own comparison. A name that exists only in the expected map is reported as missing, a name in both maps with unequal columns is reported as changed, and a name that exists only in the found map is reported as unexpected. The expected columns are visited in the order of their map, which matches the order a developer knows from the entity. A renamed column appears as one missing and one unexpected line, which is the honest description, since nothing here can tell a rename from a removal plus an addition.

Foreign keys and indices are sets, so there is no key by which a changed element could be paired with its counterpart. One generic helper can serve both: it lists the elements of the expected set that are not in the found set as missing, and the reverse as unexpected. A foreign key with a different `onDelete` then gives two lines whose descriptions show the different action side by side. A hash set promises no iteration order, so I sort the lines within each group to make the message the same on every run.

Indices need one extra condition. `TableInfo.indices` may be null, and Room then leaves indices out of its comparison. If I treated null as an empty set, a table without index information would seem to lack every expected index, and the message would send the reader after a problem that is not the reason for the failure. The index comparison therefore runs only when both sides are non-null.

Take an expected table with the columns `Name` and `DiscoveryDate`, where `DiscoveryDate` has type TEXT, affinity 2, `notNull` false, `primaryKeyPosition` 0 and no default value, and a found table that has only an equal `Name`. The present lines return prefix, expected dump, separator and found dump, and nothing else. The new lines return the same text followed by the heading "Differences:" and the single line "- missing column DiscoveryDate: type TEXT, affinity 2, notNull false, primaryKeyPosition 0, defaultValue null".

As a second example, let both tables have an INTEGER column `Radius` with affinity 3, where the expected one has `notNull` true and the found one `notNull` false. At present, the word true in one dump and the word false in the other are the only trace of the problem. With the new lines, the message ends with one line that starts with "- column Radius: expected type INTEGER, affinity 3, notNull true" and goes on to the found description with `notNull` false. If the two tables are equal, the list is empty and the result is exactly the present one.

A table that does not exist in the database at all probably arrives as a `TableInfo` with no columns. Every expected column is then listed as missing, which is verbose but correct, and it makes the situation obvious. I do not add a special wording for it, because an empty column map alone does not tell me why it is empty. The comparison itself costs one pass over each map or set, which does not matter for a message that is built for a failed check.

The helpers can all be private and free of state, which fits the rest of the object. They return lists or strings instead of appending to a shared builder, so only `concatTableInfos` decides how the lines are laid out. The heading and the start of each line become private constants, and the comment at the top of the file should say that the comparison uses Room's equality, because that is the rule a later maintainer could most easily break.

A test should pin down that the result always begins with the old text and that equal tables add nothing. It should also cover a missing, a changed and an unexpected column, and a foreign key that differs only in `onDelete`, which must give one missing and one unexpected line. Another case should give one side null indices and check that no index is mentioned. Finally, building the foreign key set in two different insertion orders should give the same lines after the heading.

@@ -4,7 +4,8 @@
  * of them keeps state between calls, so they can be called in any order. Several change an
  * argument they are given (a list, a builder, a column map, a parcel, a composer, a state holder)
  * and return something separate from it. Angles go to Math.sin and Math.cos, so they are in
- * radians.
+ * radians. The table comparison lets Room's own equality decide what differs and only puts the
+ * result into words.
  */
 package unnamed
 
@@ -26,6 +27,9 @@
 import kotlin.jvm.internal.Ref
 
 object GeneralHelpers {
+    private const val DIFFERENCES_HEADING = "\n Differences:"
+    private const val DIFFERENCE_START = "\n - "
+
     // The parameters are null-checked on entry.
     @JvmStatic
     fun requireAllNonNull(first: String, second: String, third: String) {
@@ -168,14 +172,56 @@
         return StringBuilder(prefix).append(number).append(suffix).toString()
     }
 
+    /**
+     * Both schemas are written out in full, followed by one line for each difference between them.
+     * Equal schemas add nothing after the found one.
+     */
     @JvmStatic
     fun concatTableInfos(prefix: String, expected: TableInfo, separator: String, found: TableInfo): String {
-        return StringBuilder(prefix).append(expected).append(separator).append(found).toString()
+        val builder = StringBuilder(prefix).append(expected).append(separator).append(found)
+        val differences = listTableDifferences(expected, found)
+        if (differences.isNotEmpty()) {
+            builder.append(DIFFERENCES_HEADING)
+            for (difference in differences) {
+                builder.append(DIFFERENCE_START).append(difference)
+            }
+        }
+        return builder.toString()
+    }
+
+    private fun listTableDifferences(expected: TableInfo, found: TableInfo): List<String> {
+        val differences = ArrayList<String>()
+        if (expected.name != found.name) {
+            differences.add("table name: expected " + expected.name + ", found " + found.name)
+        }
+        differences.addAll(listColumnDifferences(expected.columns, found.columns))
+        differences.addAll(
+            listSetDifferences("foreign key", expected.foreignKeys, found.foreignKeys) { describeForeignKey(it) }
+        )
+        // Null means that index information is unavailable, and Room then ignores indices too.
+        val expectedIndices = expected.indices
+        val foundIndices = found.indices
+        if (expectedIndices != null && foundIndices != null) {
+            differences.addAll(listSetDifferences("index", expectedIndices, foundIndices) { describeIndex(it) })
+        }
+        return differences
     }
 
     @JvmStatic
     fun concatStrings(first: String, second: String): String {
         return first + second
+    }
+
+    private fun describeForeignKey(key: TableInfo.ForeignKey): String {
+        return key.columnNames.joinToString(", ", "(", ")") + " to " + key.referenceTable +
+            key.referenceColumnNames.joinToString(", ", "(", ")") +
+            ", onDelete " + key.onDelete + ", onUpdate " + key.onUpdate
+    }
+
+    private fun describeIndex(index: TableInfo.Index): String {
+        return index.name + ", unique " + index.unique +
+            ", columns " + index.columns.joinToString(", ", "(", ")") +
+            ", orders " + index.orders.joinToString(", ", "(", ")")
     }
 
     /**
@@ -196,6 +242,21 @@
     }
 
     /**
+     * A changed element counts as one missing and one unexpected element. Each group is sorted,
+     * because a set need not have a stable order.
+     */
+    private fun <T> listSetDifferences(
+        kind: String,
+        expected: Set<T>,
+        found: Set<T>,
+        describe: (T) -> String
+    ): List<String> {
+        val missing = expected.filterNot { it in found }.map { "missing $kind " + describe(it) }
+        val unexpected = found.filterNot { it in expected }.map { "unexpected $kind " + describe(it) }
+        return missing.sorted() + unexpected.sorted()
+    }
+
+    /**
      * An existing entry under the same name is replaced. The returned set is new and empty and has
      * no link to the map.
      */
@@ -207,6 +268,37 @@
     ): LinkedHashSet<Any?> {
         columns.put(name, column)
         return LinkedHashSet<Any?>()
+    }
+
+    /**
+     * The expected columns come first, in the order of their map, then the unexpected ones.
+     */
+    private fun listColumnDifferences(
+        expected: Map<String, TableInfo.Column>,
+        found: Map<String, TableInfo.Column>
+    ): List<String> {
+        val differences = ArrayList<String>()
+        for ((name, column) in expected) {
+            val other = found[name]
+            if (other == null) {
+                differences.add("missing column $name: " + describeColumn(column))
+            } else if (column != other) {
+                differences.add(
+                    "column $name: expected " + describeColumn(column) + "; found " + describeColumn(other)
+                )
+            }
+        }
+        for ((name, column) in found) {
+            if (name !in expected) {
+                differences.add("unexpected column $name: " + describeColumn(column))
+            }
+        }
+        return differences
+    }
+
+    private fun describeColumn(column: TableInfo.Column): String {
+        return "type " + column.type + ", affinity " + column.affinity + ", notNull " + column.notNull +
+            ", primaryKeyPosition " + column.primaryKeyPosition + ", defaultValue " + column.defaultValue
     }
 
     /**
